Paging in the community feed is fragile. A failed load-more still moves the page counter forward, so that page is skipped for good. A load-more started while a pull-refresh is running flips the shared refresh flag, so the fresh first page gets appended to the old list and duplicates it. A successful page never ends the refresh or load-more indicator here, and an empty page does not stop further requests. The feed should send one page request at a time and match each result to its page. It should retry failed pages, stop at the end, and close the indicators.

Loading pages rests on two shared fields, page and refreshing. onRefresh sets refreshing to true, resets page to 2 and asks the presenter for page 1. onLoadMore sets refreshing to false and asks for page++. showPosts reads refreshing to decide whether to replace posts or append to them. Nothing ties a result to the request that produced it. showPosts simply trusts whatever refreshing holds at the moment the result arrives.

That causes a real mix-up when the two kinds of request overlap. Take a pull-refresh: refreshing becomes true, page becomes 2 and page 1 is requested. Before it returns, the user reaches the bottom and onLoadMore fires. refreshing becomes false, page 2 is requested and page becomes 3. When the page-1 result lands, showPosts sees refreshing false and appends it to the stale list. The top of the feed then appears a second time under the old rows. When page 2 lands it is appended as well, so the list is stale and duplicated together.

The counter has its own flaw. page++ runs before the result is known. If the request for page 3 fails, onError only ends the indicators, and the next load-more asks for page 4. Page 3 never appears. Nothing marks the end of the feed either. An empty page is appended as nothing and page keeps climbing, so every scroll to the bottom fires another request.

Last, onError is the only place in this class that calls refreshComplete and loadMoreComplete. showPosts calls neither. The presenter may close the indicators itself somewhere, and that still has to be checked. Either way, the view that receives the result is the natural place to end the spinner that belongs to it.

Because showPosts gets no page number, the only reliable way to match a result to a request is to allow one loadPosts request at a time. I add a loadingPage field holding the page in flight, or 0 for none. A small private requestPage method sets it and calls presenter.loadPosts with the same empty string and categoryIds as today. When showPosts or onError runs, the result belongs to loadingPage. Page 1 replaces the list and any later page appends. A per-request counter would need the presenter to echo it back, and the contract is not mine to change, so serialising requests inside the fragment is the contained option.

The serialisation needs a rule for each overlap. A load-more that arrives while any request is in flight just calls loadMoreComplete and returns; the user can scroll again. A refresh that arrives while a refresh is in flight returns, because the running one will close the spinner. A refresh that arrives during a load-more must not be lost, since the user asked for fresh data. It sets refreshQueued instead. When that load-more finishes, by success or error, its result is dropped as stale and page 1 is requested at once. Dropping the load-more result costs nothing, because the refresh replaces the list anyway.

The counter becomes nextPage, and it moves only on success. A refresh result sets it to 2, and a load-more result for page n sets it to n + 1. onError leaves it alone, so the failed page is requested again next time. A hasMore flag records whether the last page had any posts. onLoadMore checks it and stops asking after an empty page, and the next successful refresh sets it again. I can call only what this class already uses on XRecyclerView, so the end is signalled by not requesting rather than by any no-more footer.

Two changes inside showPosts belong to the same purpose. First, appended posts are checked against the list by post id. Posts added on the server between requests shift the pages, and the next page can start with the tail of the previous one. I compare String.valueOf of both ids, which works whatever type getPostId returns. Second, a refresh replaces the rows under currentPosition. If the comment bar is open, it targets an index that may now hold a different post. So a replacing result closes the bar with setCommentVisible(View.GONE), but only when the bar is visible, so an ordinary first load does not poke the keyboard.

Sending a refresh before the first load behaves the same as today. refreshing used to start true so the first result replaced the list. Now loadingPage starts at 0, and a result with loadingPage at 0 or 1 is treated as a replacement. xRecycler.refresh() in initView probably lands in onRefresh, which requests page 1 normally. If the presenter ever pushes posts on its own, for instance from onStart, they still replace the list as before.

There is one risk I accept. onError is part of the shared CommunityView contract, and the presenter may call it for failures other than loadPosts, such as a vote. Such a call now also clears loadingPage. At worst that lets one extra request through, which is no worse than today. The reverse case matters more: the presenter must report every loadPosts through showPosts or onError, or loadingPage stays set and load-more stays blocked. That is probably how it already works, since the indicators need the same signal, but it still has to be checked.

An example of the failure path. Today, after a refresh, load-more asks for page 2 and page becomes 3. If that fails, the next load-more asks for 3. With the new fields, nextPage stays 2 after the failure, and the retry asks for 2. After it succeeds, nextPage becomes 3.

An example of the overlap path. Today, a load-more during a refresh produces the stale list plus page 1 plus page 2. With the new fields, the load-more sees loadingPage 1, calls loadMoreComplete and sends nothing. The page-1 result replaces the list, sets nextPage to 2 and closes the refresh indicator. Reverse the order: a refresh during a page-2 load-more sets refreshQueued. The page-2 result is dropped, loadMoreComplete runs, and page 1 is requested. An empty page 4 sets hasMore to false, and later load-mores only close the footer.

The class header says onRefresh and onLoadMore "share page and refreshing", and the doc comments on those fields describe the old counter. I rewrite all of them, because they would otherwise be false. The adapter still shares posts by reference and notifyDataSetChanged is still called once per accepted result, so the comment in initView stays true. Banners, votes, comments and the danmaku feeder are not touched. showBanners keeps its behaviour for the event-bus test.

A test should pin down several cases. A load-more while a refresh is in flight sends no second loadPosts. A failed page is requested again with the same number. A refresh during a load-more ends with exactly the page-1 posts in the list. An empty load-more page stops further load-more calls until the next refresh. Appending a page whose first post repeats the last post already in the list keeps only one copy.

@@ -4,9 +4,9 @@
  * CommunityContract presenter. Click handlers record the tapped index in currentPosition, plus the
  * vote type and the count TextView, then call the presenter. The presenter's view callbacks
  * (showLoading, hideLoading, showEmpty, showPosts, showBanners, showTags) read that same state
- * back to update the row. Pages load through onRefresh and onLoadMore, which share page and
- * refreshing, while lifecycle methods start and stop the banner and pause, resume and release the
- * feeder.
+ * back to update the row. Pages load through onRefresh and onLoadMore, which send one page
+ * request at a time and match each result to the page that was asked for, while lifecycle
+ * methods start and stop the banner and pause, resume and release the feeder.
  */
 package net.symemex.android.fragment.community;
 
@@ -143,15 +143,26 @@
      */
     private int selectedPosition;
     /**
-     * Next page for onLoadMore. onRefresh loads page 1 and resets this to 2, so load-more then
-     * asks for 2, 3 and so on.
-     */
-    private int page = 2;
-    /**
-     * True while the next showPosts result should replace the list rather than append to it; it
-     * starts true so the first load replaces.
-     */
-    private boolean refreshing = true;
+     * Next page for onLoadMore. A successful refresh sets it to 2 and each successful load-more
+     * advances it by one, so a failed request asks for the same page again next time.
+     */
+    private int nextPage = 2;
+    /**
+     * Page of the loadPosts request in flight, or 0 when none is. Only one request is sent at a
+     * time, so showPosts and onError always belong to this page; page 1 (or 0, for a result
+     * nobody asked for) replaces the list and any other page appends to it.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-refresh arrives while a load-more is still in flight; the refresh is sent
+     * as soon as that load-more finishes, and the load-more result is dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * False once a page comes back empty; onLoadMore then stops asking until the next
+     * successful refresh.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -336,11 +347,17 @@
 
     @Override
     public void onRefresh() {
-        // Setting refreshing before the call makes the next showPosts replace posts instead of
-        // appending to them.
-        refreshing = true;
-        page = 2;
-        presenter.loadPosts(1, "", categoryIds);
+        // A refresh already running will end the indicator itself.
+        if (loadingPage == 1) {
+            return;
+        }
+        // A refresh never runs alongside a load-more, because its result could not be told apart
+        // from the load-more one; it waits until that request has finished.
+        if (loadingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -384,17 +401,48 @@
 
     @Override
     public void showPosts(List<Post> pagePosts) {
-        // Refresh results replace the whole list and load-more results are appended; both cases
-        // notify the whole data set.
-        if (refreshing) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // A pull-refresh came in while this load-more was running, so this result is stale.
+            refreshQueued = false;
+            xRecycler.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        hasMore = pagePosts.size() > 0;
+        if (loadedPage <= 1) {
+            // Page 1, or a result nobody asked for, replaces the whole list. An open comment bar
+            // targets a row index that may now hold a different post, so it is closed.
             posts.clear();
             posts.addAll(pagePosts);
-            adapter.notifyDataSetChanged();
+            nextPage = 2;
+            if (commentLayout.getVisibility() == View.VISIBLE) {
+                setCommentVisible(View.GONE);
+            }
+            xRecycler.refreshComplete();
         } else {
-            posts.addAll(pagePosts);
-            adapter.notifyDataSetChanged();
-        }
-
+            // Later pages are appended, skipping posts already in the list, since new posts on the
+            // server can shift the tail of the previous page into this one.
+            for (Post post : pagePosts) {
+                if (!containsPost(post)) {
+                    posts.add(post);
+                }
+            }
+            nextPage = loadedPage + 1;
+            xRecycler.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsPost(Post post) {
+        String id = String.valueOf(post.getPostId());
+        for (Post p : posts) {
+            if (id.equals(String.valueOf(p.getPostId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -574,8 +622,15 @@
     @Override
     public void onError() {
         // Ends both the pull-refresh and the load-more indicators, whichever request failed.
+        // nextPage is left alone so the failed page is asked for again; a queued refresh is sent
+        // now.
+        loadingPage = 0;
         xRecycler.refreshComplete();
         xRecycler.loadMoreComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -593,10 +648,22 @@
 
     @Override
     public void onLoadMore() {
-        // page++ sends the current page and then advances it, so repeated load-more calls ask for
-        // successive pages.
-        refreshing = false;
-        presenter.loadPosts(page++, "", categoryIds);
+        // Only one page request runs at a time, and nothing more is asked for after an empty page.
+        // nextPage advances in showPosts once the page has actually arrived.
+        if (loadingPage != 0 || !hasMore) {
+            xRecycler.loadMoreComplete();
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Sends the loadPosts request for the given page and remembers it, so showPosts and onError
+     * know which page their result belongs to.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadPosts(page, "", categoryIds);
     }
 
     @Override
